Every rights check hands the mapper both a right and a flag read from that same right, so each call mentions the right twice and nothing ties the two together. Simplify this so the right is given only once, with every check's result unchanged.

Each check opens a with block on the right it picks from the repository and then calls mapCommunicationRightToUseCaseResult with isAllowed read from this and right set to this. The block has already established which right is meant, yet the call repeats it. Because the two parameters are independent, the mapper's signature would equally accept the flag of one right together with another right, and NotAllowed would then carry the wrong details.

I make the mapper an extension on CommunicationRight, so the right becomes the receiver and only the flag remains a parameter. Inside each with block the receiver is already in scope, which leaves one argument per call and shrinks the ice breaker call to a single line. Reading isAllowed inside the mapper would be shorter still, but it does not fit: the ice breaker check decides by isIceBreakerRequestAllowed, and I would have to confirm that the flag is declared on CommunicationRight itself rather than on the individual rights. Passing the flag keeps that choice in each check, next to the comment that explains it.

The name to watch is isAllowed within the mapper. If CommunicationRight has a property of that name, the parameter still takes precedence over the implicit receiver, so the condition tests the value passed in. NotAllowed has to take this, which in the extension is the right and not the use case.

For a freetext right whose isAllowed is false, the present call yields NotAllowed holding that right, and the new one yields the same. For an ice breaker right whose isIceBreakerRequestAllowed is true, both give Allowed. The mapper is private and the constructor keeps its single repository parameter, so the generated factory that builds this class is unaffected. A test should pin down, for all four checks, that a rejection carries the very right that was looked up, and that the ice breaker outcome follows its own flag.

@@ -17,18 +17,15 @@
      * A rejection carries the whole right so callers can read details from it, while Allowed
      * carries nothing.
      */
-    private fun mapCommunicationRightToUseCaseResult(
-        isAllowed: Boolean,
-        right: CommunicationRight,
-    ) = if (isAllowed) {
+    private fun CommunicationRight.toUseCaseResult(isAllowed: Boolean) = if (isAllowed) {
         CheckCommunicationRightsUseCase.UseCaseResult.Allowed
     } else {
-        CheckCommunicationRightsUseCase.UseCaseResult.NotAllowed(right)
+        CheckCommunicationRightsUseCase.UseCaseResult.NotAllowed(this)
     }
 
     override fun checkRightsForFreetext(chiffre: String): CheckCommunicationRightsUseCase.UseCaseResult {
         with(communicationRightsRepository.getCommunicationRights(chiffre).freetextRight) {
-            return mapCommunicationRightToUseCaseResult(isAllowed = this.isAllowed, right = this)
+            return toUseCaseResult(isAllowed = this.isAllowed)
         }
     }
 
@@ -36,13 +33,13 @@
         // This is the same repository lookup as the other checks, with userId used as the chiffre
         // key.
         with(communicationRightsRepository.getCommunicationRights(userId).likeRight) {
-            return mapCommunicationRightToUseCaseResult(isAllowed = this.isAllowed, right = this)
+            return toUseCaseResult(isAllowed = this.isAllowed)
         }
     }
 
     override fun checkRightsForSmile(chiffre: String): CheckCommunicationRightsUseCase.UseCaseResult {
         with(communicationRightsRepository.getCommunicationRights(chiffre).smileRight) {
-            return mapCommunicationRightToUseCaseResult(isAllowed = this.isAllowed, right = this)
+            return toUseCaseResult(isAllowed = this.isAllowed)
         }
     }
 
@@ -50,10 +47,7 @@
         with(communicationRightsRepository.getCommunicationRights(chiffre).iceBreakerRight) {
             // The ice breaker is judged by isIceBreakerRequestAllowed rather than isAllowed, so
             // its outcome follows a different flag than the other three checks.
-            return mapCommunicationRightToUseCaseResult(
-                isAllowed = this.isIceBreakerRequestAllowed,
-                right = this,
-            )
+            return toUseCaseResult(isAllowed = this.isIceBreakerRequestAllowed)
         }
     }
 }
